When the deal-of-the-day request fails or returns no deals, the screen shows the no-results text and stays that way. The layout and request are kept for the fragment's lifetime, so leaving and returning to the screen does not retry either. Users should be able to tap the no-results text to load the deals again, with the loading indicator shown meanwhile.

Today a failed request ends in setErrorMessage. That happens on handleError, on a null result, on a result of the wrong type, and on an empty or null deal list in showResults. setErrorMessage makes the activity's no_deals_results_text_view_id visible and does nothing more. The only place that sends the request is the first onCreateView, guarded by fragmentView == null. Because fragmentView is kept across view recreations, the fragment never asks again. A network blip therefore leaves the user on a dead "no results" screen until the activity rebuilds the fragment.

I want the no-results text to act as a retry control. setErrorMessage already has the text view in hand at the moment it is shown, so that is the natural place to attach an OnClickListener. On a tap the listener removes itself and hides the text. It shows the loading view again through a new startProgressbar, the counterpart of stopProgressbar, which sets deal_loading to VISIBLE with the same null checks. Then it calls GetDealList with DealTypes.DealOfTheDay.getStringRepresentation(), the same argument onCreateView uses. The outcome comes back through resultReceived or handleError as before. Those hide the progress bar and either show results or call setErrorMessage, which arms the retry again. I considered a separate retry button or resending from onResume. A button would need layout changes I do not want here. Resending on resume would fire requests the user never asked for, and it would interact badly with the repaint thread that onResume already starts.

showResults hides the same text view when deals arrive. It must also clear the listener there. Otherwise a visible-again view from a later layout state could carry a stale retry action. If the view is missing, showResults still returns early as it does now. The listener is removed inside onClick before the request goes out, and the text is hidden at the same moment. Repeated taps therefore cannot queue several DealsCommand executions for one failure. If the fragment is detached by the time the retried result arrives, resultReceived and handleError already return on a null getActivity(), so a late tap is harmless. The adapter logic does not change. Retries only happen after a failure, and at that point dealsListAdapter is normally still null, so the first non-empty result builds it and starts the repaint thread as before.

The fragmentView comment says the request is sent once per fragment instance. That stops being the whole truth, so I reword it to say that onCreateView sends the first request only and later ones come from a retry tap. The setErrorMessage doc comment also changes to mention the retry.

Take a handleError("timeout") call. Currently deal_loading goes GONE, the text goes VISIBLE, and tapping it does nothing. With the change the same first state appears. A tap then leaves the text GONE and deal_loading VISIBLE, and sends a new DealsCommand. A successful DealListResult with two deals then fills the list. A test should check that one tap sends exactly one command and that a second failure shows the text and arms the retry again.

@@ -63,8 +63,8 @@
 	private final String REFRESH = "refreshList";
 	private ListView listView;
 	/**
-	 * Kept across view recreations, so the layout is inflated and the request sent once per
-	 * fragment instance.
+	 * Kept across view recreations, so the layout is inflated and the first request sent once per
+	 * fragment instance; later requests come only from a tap on the no-results text.
 	 */
 	View fragmentView = null;
 	public DealsOfTheDayFragment(){
@@ -148,6 +148,8 @@
 			View deals_no_results_message = activity.findViewById(R.id.no_deals_results_text_view_id);
 			if(deals_no_results_message != null){
 				deals_no_results_message.setVisibility(View.GONE);
+				// Results arrived, so the text no longer acts as a retry control.
+				deals_no_results_message.setOnClickListener(null);
 			} else {
 				return;
 			}
@@ -271,7 +273,17 @@
 		}
 	}
 	/**
-	 * Only shows the text; showResults is what hides it again.
+	 * Looks up the loading view in the activity and shows it again; does nothing if the view is
+	 * absent.
+	 */
+	private void startProgressbar(){
+		if(getActivity() != null && getActivity().findViewById(R.id.deal_loading) != null){
+			getActivity().findViewById(R.id.deal_loading).setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Shows the text and makes a tap on it send the request again; showResults is what hides it
+	 * otherwise.
 	 */
 	private void setErrorMessage(){
 		ActionBarActivity activity = (ActionBarActivity)getActivity();
@@ -281,6 +293,16 @@
 		TextView deals_no_results_message = (TextView) activity.findViewById(R.id.no_deals_results_text_view_id);
 		if(deals_no_results_message != null){
 			deals_no_results_message.setVisibility(View.VISIBLE);
+			deals_no_results_message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap sends one request; a new failure shows the text and arms this again.
+					v.setOnClickListener(null);
+					v.setVisibility(View.GONE);
+					startProgressbar();
+					GetDealList(DealTypes.DealOfTheDay.getStringRepresentation());
+				}
+			});
 		}
 	}
 }
